The unit conversion tests for request parameters are thin. They cover one Celsius to Fahrenheit case, one refused speed and one unknown unit name. Several cases are left unpinned. Conversion the other way round is not tested. A quantity already in the parameter's unit is not tested. Refusal in the opposite direction is not tested. Nothing checks that a refused value leaves the request map untouched. Nothing checks that the unit names the tests rely on resolve at all.

Please widen the tests to cover these cases, so that a regression in conversion or refusal shows up at once. Only the tests change.

Today the class checks three things. 25 degC written into a degF INTEGER parameter comes out as 77L. A km/h quantity set on a degC parameter makes addRequestParameterValue throw UclTypeMismatchException. An unknown short name such as "furlong_per_fortnight" maps to a null unit type. Each conversion test builds its own HashMap, calls addRequestParameterValue and reads back the "Temperature" entry. The refusal test hands over a throwaway map and never looks at it afterwards.

That leaves real gaps. A single sample point cannot tell a correct affine conversion from one that happens to hit 77 by accident. Nothing shows that the offset is handled for negative values, or that conversion works from Fahrenheit into Celsius. Nothing covers a quantity that needs no conversion at all, which is the commonest case in practice. The refusal is only tested one way round. Whether a refused value is kept out of the map is never checked, though the class header promises that the value is either written or refused. Finally, the helper trusts that "degC", "degF" and "km/h" resolve to unit types. If one of them silently became null, the other tests would fail in confusing ways rather than pointing at the lookup.

Since most new cases follow the same pattern, I want a small helper that takes the parameter unit and a quantity. It fills a fresh map through addRequestParameterValue and returns what landed under "Temperature". That keeps each expectation to one line. I leave the existing 77L test as it is, so none of the present checks move or loosen. I do not reach for parameterised tests. The file only uses the core Jupiter API, and the params artifact may not be on the test classpath. Plain assertEquals calls grouped into a few tests read just as well here.

Choosing the sample values needs care. The parameter's data type is INTEGER, so the converted double is probably turned into a Long by rounding or truncation. The file does not show which. A value like 99.99999999 would therefore be fragile. So I pick points whose result is a whole number and is exact in floating point. Under the usual formula, 0 degC gives 0 × 9 / 5 + 32 = 32 degF. 100 degC gives 180 + 32 = 212 degF. -40 degC gives -72 + 32 = -40 degF, the point where both scales meet, which also exercises a negative input. For the reverse direction I take 32 degF. Subtracting 32 gives exactly zero, and any scale factor keeps it at 0 degC. I deliberately avoid 212 degF to degC, because 180 × 5 / 9 may not come out exactly 100 in doubles.

The same-unit case uses 25 degC into a degC parameter and 25 km/h into a km/h parameter. Both should yield 25L. These only use short names the existing tests already rely on, so I am not guessing at further catalogue entries. The parameter is still named "Temperature" even for the km/h case. The helper fixes that name, and it has no bearing on the conversion.

For refusal in the other direction, a degC quantity set on a km/h parameter should also throw UclTypeMismatchException. The mismatch is symmetric in kind, and a one-sided check would miss a bug that only compares units one way. The second refusal test keeps its own map. It repeats the existing km/h into degC setup, asserts the exception, and then asserts with assertFalse that the map has no "Temperature" key. That turns the "or refuses it" wording in the header into something enforced. It is probably true today, since the conversion likely fails before any put. If that ever changes, a half-written request would otherwise go unnoticed.

For the catalogue side, I add a counterpart to the null test. It asserts with assertNotNull that getUnitTypeFromCommsUnitShortname returns a unit type for "degC", "degF" and "km/h". These are exactly the names the other tests feed to the helper. If the units folder set up in @BeforeAll ever stops supplying one of them, this test names the culprit directly.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. Nothing outside the test class changes. No production behaviour, message or default is touched, and the existing three tests keep their current expectations word for word. The helper's comment explains what it returns, and the comment on the fixed-points test explains why only whole-number results are used. That way a later maintainer does not add a fractional case without first settling the rounding question.

@@ -8,6 +8,8 @@
 package com.bosch.gradex.ucl.commsserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +61,14 @@
         return new OtxQuantity(QuantitySupport.createQuantity(Quantities.get(unit), value, value, value, 2, 0, false));
     }
 
+    private static Object converted(String parameterUnit, OtxQuantity value) throws Exception {
+        // Adds the quantity to a fresh map through a parameter in the given unit and returns what
+        // was written under the parameter name.
+        Map<String, Object> values = new HashMap<>();
+        CommsServerUtilities.addRequestParameterValue(values, parameter(parameterUnit, value), "");
+        return values.get("Temperature");
+    }
+
     @Test
     void quantityIsConvertedIntoTheParameterUnit() throws Exception {
         Map<String, Object> values = new HashMap<>();
@@ -66,6 +76,27 @@
         // 25 degC is 25 × 9 / 5 + 32 = 77 degF. The result is a Long because the parameter's data
         // type is INTEGER.
         assertEquals(77L, values.get("Temperature"));
+    }
+
+    @Test
+    void fixedPointsOfTheTemperatureScalesAreConverted() throws Exception {
+        // Each expectation is a whole number in both units, so the INTEGER parameter receives it
+        // without depending on how fractions are rounded.
+        assertEquals(32L, converted("degF", quantity("degC", 0)));
+        assertEquals(212L, converted("degF", quantity("degC", 100)));
+        assertEquals(-40L, converted("degF", quantity("degC", -40)));
+    }
+
+    @Test
+    void quantityIsConvertedBackIntoCelsius() throws Exception {
+        // 32 degF is the freezing point of water, which is 0 degC.
+        assertEquals(0L, converted("degC", quantity("degF", 32)));
+    }
+
+    @Test
+    void quantityInTheParameterUnitKeepsItsValue() throws Exception {
+        assertEquals(25L, converted("degC", quantity("degC", 25)));
+        assertEquals(25L, converted("km/h", quantity("km/h", 25)));
     }
 
     @Test
@@ -78,8 +109,33 @@
     }
 
     @Test
+    void temperatureIsRefusedForASpeedParameter() throws Exception {
+        CommsServerRuntimeParameter parameter = parameter("km/h", quantity("degC", 25));
+        assertThrows(UclTypeMismatchException.class,
+                () -> CommsServerUtilities.addRequestParameterValue(new HashMap<>(), parameter, ""));
+    }
+
+    @Test
+    void refusedQuantityWritesNothing() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        CommsServerRuntimeParameter parameter = parameter("degC", quantity("km/h", 25));
+        assertThrows(UclTypeMismatchException.class,
+                () -> CommsServerUtilities.addRequestParameterValue(values, parameter, ""));
+        assertFalse(values.containsKey("Temperature"));
+    }
+
+    @Test
     void unitMissingFromTheCatalogueHasNoUnitType() {
         // A unit name that is not in the catalogue gives null rather than an exception.
         assertNull(new CommsServerQuantitySupport().getUnitTypeFromCommsUnitShortname("furlong_per_fortnight"));
     }
+
+    @Test
+    void unitsInTheCatalogueHaveUnitTypes() {
+        // The other tests rely on these names resolving, so a missing one is reported here.
+        CommsServerQuantitySupport support = new CommsServerQuantitySupport();
+        assertNotNull(support.getUnitTypeFromCommsUnitShortname("degC"));
+        assertNotNull(support.getUnitTypeFromCommsUnitShortname("degF"));
+        assertNotNull(support.getUnitTypeFromCommsUnitShortname("km/h"));
+    }
 }
